Customer messages and terms of use come back in German, French and Italian, so they are full of umlauts and accents. When the backend, or a proxy in between, sends the JSON without a charset parameter, the text is decoded with Volley's ISO-8859-1 fallback rather than as UTF-8, and users see garbled characters. A charset name that Java does not recognise makes the whole call fail with UnknownError, even though the body is almost certainly valid UTF-8 JSON. Decoding of this response should treat JSON as UTF-8 by default and tolerate odd charset declarations.

Today parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)) and hands it to new JSONObject. The one-argument parseCharset returns the charset named in the Content-Type header or, if there is none, Volley's default, which is ISO-8859-1. That default suits HTTP text in general but is wrong for JSON, which is UTF-8 unless stated otherwise. This request carries free text in several languages, so it is exactly where that mismatch shows.

A concrete case: the body holds the two bytes C3 BC, the UTF-8 form of "ü", and the header reads "application/json" with no charset. Under the present lines these bytes decode as ISO-8859-1 into "Ã¼", the JSON still parses, and the mapper passes the garbled text on to the app as a success, so nothing signals that anything went wrong. Under the new lines the same bytes decode as "ü".

The second weak spot is the UnsupportedEncodingException branch. If the header names a charset the runtime cannot resolve, the request ends in a ParseError, and the existing comment explains that FreeSurfRequest.deliverError has no branch for ParseError, so the listener gets UnknownError. Failing the whole request over a label is harsh when the bytes are, in practice, UTF-8 JSON. I would rather fall back to UTF-8 and let the JSON parser decide: if the content really is something else, it will most likely still fail with a JSONException and end in the same ParseError as today.

I considered letting Volley keep the ISO-8859-1 default and re-encoding afterwards, but that is lossy and guesses twice. The cleaner route is the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset), which Volley offers for this purpose: an explicit charset in the header still wins, and only a missing one falls back to UTF-8. I keep the decoding in a small private static helper so that parseNetworkResponse stays a plain decode, parse and map sequence, and so that the charset rules have one place with a comment explaining them. The UTF-8 Charset is held as a constant; decoding with a Charset object instead of a name cannot throw, which is what makes the fallback safe.

A null response.data currently leads to a NullPointerException inside new String, outside the caught exceptions. The helper returns an empty string in that case, which makes new JSONObject throw a JSONException and so yields the same ParseError as an empty body does now. That keeps the error path uniform without inventing an empty result, and it is still UnknownError for the listener.

Since UnsupportedEncodingException no longer escapes the helper, the catch in parseNetworkResponse narrows to JSONException, and its comment must drop the mention of unsupported charsets, since those no longer produce a ParseError. The file header, which says the JSON body is turned into a CustomerCommunicationResult, should state the UTF-8 default too. The java.nio.charset.Charset import is needed; the UnsupportedEncodingException import stays because the helper catches it. The constructor, the URL with its language parameter, and isErrorCodePossible stay exactly as they are: the query format is something the server relies on.

A second example: a header of "application/json; charset=x-nonsense" with a valid UTF-8 object body. Today the listener receives UnknownError. With the new helper the body decodes as UTF-8, parses, and reaches the mapper as a normal result. A header of "application/json; charset=ISO-8859-1" is still honoured, so servers that declare their charset correctly see no difference.

Tests should pin down four things: a body with umlauts and no charset parameter decodes correctly; an explicit ISO-8859-1 declaration is still used; an unknown charset name falls back to UTF-8 and succeeds for a valid body; and an empty or null body still produces a ParseError, so the listener keeps getting UnknownError. The FreeSurfService caller constructs the request with the same arguments and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Fetches terms of use and customer messages with a GET whose query carries the language, and
  * turns the JSON body into a CustomerCommunicationResult through
- * CustomerCommunicationResultMapper. Failures go to FreeSurfRequest, which keeps only UNAUTHORIZED
+ * CustomerCommunicationResultMapper. The body is read as UTF-8 unless the response declares a
+ * charset Java supports. Failures go to FreeSurfRequest, which keeps only UNAUTHORIZED
  * and BACKEND_ERROR as specific errors for this call.
  */
 package ch.sbb.freesurf.sdk.remote;
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +25,10 @@
 class CustomerCommunicationRequest extends FreeSurfRequest<CustomerCommunicationResult> {
 
     static final String TAG = "customerCommunication";
+
+    // JSON is UTF-8 unless stated otherwise; Volley's own fallback (ISO-8859-1) garbles the
+    // umlauts and accents in terms of use and customer messages.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public CustomerCommunicationRequest(final String baseUrl,
                                         final Map<String, String> headers,
@@ -38,17 +44,30 @@
     @Override
     protected Response<CustomerCommunicationResult> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers)
-            );
-            JSONObject data = new JSONObject(jsonString);
+            JSONObject data = new JSONObject(decodeBody(response));
             return Response.success(CustomerCommunicationResultMapper.transform(data), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JSONException | UnsupportedEncodingException e) {
-            // A body that is not valid JSON, or a charset Java does not support, becomes a
-            // ParseError; FreeSurfRequest.deliverError has no branch for that type, so the
-            // listener gets UnknownError.
+        } catch (JSONException e) {
+            // A body that is missing or not valid JSON becomes a ParseError;
+            // FreeSurfRequest.deliverError has no branch for that type, so the listener gets
+            // UnknownError.
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Decodes the response body as text. A Content-Type without a charset parameter is read as
+     * UTF-8, and a declared charset that Java does not support is also read as UTF-8 instead of
+     * failing the request. A missing body decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, UTF_8.name());
+        try {
+            return new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, UTF_8);
         }
     }
 
